The linked object's id on a task can only be read on screen, run together with its label, so anyone who needs it elsewhere has to retype it. Let users long-press the linked object line to copy just the id, avoiding typing mistakes.

Today the linked object line is plain output. The code joins the R.string.linked_object label and object.getInt("object_id") into one string and passes it to setText, and nothing in that step gives the user a way to take the number away. The id is a bare integer, which is easy to mistype when someone carries it into a search or a message.

I want a long press on that same TextView to put the id on the clipboard. Making the text selectable would be shorter, but the label is joined to the id with no separator added, so the user would still have to trim the selection by hand. Copying the whole displayed string has the same flaw. I therefore read the id once into a local value, use it for the display and hand the same value to the long-press listener. The label still serves as the description of the clip, so no new string resource is needed.

Setting the listener right after the text keeps the two in step: if a later update shows another object, the listener is replaced along with the text. If object_id is missing or not a number, getInt throws before either is touched, and the exception reaches the same JSONException catch as now. The listener returns true, so the long press counts as handled. A long-clickable TextView also consumes ordinary touches, so it still has to be checked that no enclosing view relies on taps landing on this line. FieldsManager creates the field with new LinkedObjectField(task), which is unaffected.

With an object_id of 4512, the line shows the label followed by 4512 both before and after the change. At present a long press has no copy action attached here; with the new code it places exactly "4512" on the clipboard, without the label. A test should pin down the unchanged text and that clip content, then update from 4512 to 87 and check that a long press yields "87".

@@ -9,6 +9,8 @@
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -71,7 +73,20 @@
 
                         // The id is appended straight after the label string with no separator
                         // added here.
-                        linkedObject.setText(linkedObject.getContext().getString(R.string.linked_object) + object.getInt("object_id"));
+                        final String objectId = String.valueOf(object.getInt("object_id"));
+                        linkedObject.setText(linkedObject.getContext().getString(R.string.linked_object) + objectId);
+
+                        // A long press copies the bare id, without the label. The listener is set
+                        // together with the text, so it always copies the id that is shown.
+                        linkedObject.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Context context = v.getContext();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.linked_object), objectId));
+                                return true;
+                            }
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
